The forum's back-press test only checks that no alert dialog appears after a cancelled press and after a refresh press released over back. It would pass just as well if back never asked at all, or if the cancelled press left back stuck, so it does not show that the bottom bar still works. I want coverage that a whole press on back (down and up over it) does bring up the confirmation dialog. I also want to know that back still asks after the cancelled sequence, so "nothing armed" also means "nothing broken".

The current cancelledBackPressLeavesNothingArmed builds the forum activity and works out two points on a.bottomModuleLayout. One is a y at the bar's vertical middle plus the status-bar height. The other is a back x at the middle of the bar's left third. It dispatches four events: a down and a cancel on back, then a down on the bar's middle (refresh) and an up over back. Its only check is assertNull on ShadowAlertDialog.getLatestAlertDialog(). The comment says neither press may trigger back, which tells me a real back press is expected to open an alert dialog.

The weakness is that a null result is also what a broken back button gives. Suppose back is jammed, or swallowed by some state set up during start-up, or the coordinates miss the button altogether. The test stays green in every one of those cases. A negative check only means something next to a positive one taken in the same setup, with the same coordinates.

I plan two additions. The first is a tail on the existing test. After the four events, a plain down and up on back must produce a dialog that is showing. That pins the "leaves nothing armed" claim from both sides: the cancelled press fired nothing, and it did not leave the button unusable. The second is a new test on a fresh activity. A lone down on back must not ask yet, and the following up over back must ask. That is the baseline the other test relies on, kept separate so that a failure points clearly at either the basic press or the cancel handling.

Both tests need the same touch arithmetic, so I move it into two static helpers next to waitFor. One returns the back x. The other takes {action, x} pairs and dispatches each as its own MotionEvent at the bar's middle y plus the status-bar height, with downTime 0, eventTime 0 and no meta state, exactly as the loop does now. This keeps the coordinates in one place: if the y formula ever changes, the negative and positive checks move together and cannot drift apart. I considered copying the loop into the new test, but the whole point is that both tests press the very same spot. I also import ShadowAlertDialog instead of repeating its fully qualified name three times more. The refresh x stays inline in the cancelled test, since only that test uses it.

A worked example, assuming the bar spans the 800 px screen from left 0. Back is at x = 0 + 800 / 6 = 133 and refresh at x = 400. Today the sequence down 133, cancel 133, down 400, up 133 gives a null latest dialog, and that is the end of the test. With the new tail, down 133 then up 133 must leave getLatestAlertDialog() non-null and isShowing() true. In the new test, down 133 alone leaves the latest dialog null, and the up at 133 that follows makes it non-null.

For the edge cases: the dialog may be shown straight from the touch handler or through a post to the main looper. I idle the main looper before each positive assertion so both ways count. I leave the existing negative assertion without an idle, as it is today, so it keeps its current meaning. Robolectric resets its shadows between tests, so a dialog from one test cannot satisfy another. Within the cancelled test, the positive check comes after the null check, so the earlier assertion is not affected. The down-alone step in the new test follows from the existing case, where a down followed by a cancel shows nothing. A down with no up yet should likewise show nothing.

Both tests point BbsApi.serverUrl at the alternate URL, as the cancelled test already does, so the activity starts up against the stand-in server in the same way. Nothing outside the test file changes. The existing check on the four events stays exactly as strict as before, and only new assertions are added.

If the positive checks fail, the cause is a real fault rather than a loose test. Either back never asks, or the cancel or the stray up leaves its press state stuck. Either way, the test would now catch a defect the current assertion lets through.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
@@ -78,6 +79,23 @@
 			Thread.sleep(25);
 		}
 		fail("timeout");
+	}
+
+	/** Back sits at the middle of the left third of the forum's bottom bar. */
+	static int backX(XianmoBBSActivity a) {
+		View b = a.bottomModuleLayout;
+		return b.getLeft() + b.getWidth() / 6;
+	}
+
+	/**
+	 * Dispatches each {action, x} pair to the bottom bar as its own event, at the middle of the bar
+	 * with the status-bar height added to y; obtain takes downTime 0, eventTime 0, the action, x, y
+	 * and no meta state.
+	 */
+	static void touchBottomBar(XianmoBBSActivity a, int[][] events) {
+		View b = a.bottomModuleLayout;
+		int y = b.getTop() + b.getHeight() / 2 + BbsUtils.getStatusBarHeight(a);
+		for (int[] e : events) b.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, e[0], e[1], y, 0));
 	}
 
 	@Test
@@ -312,18 +330,20 @@
 		BbsApi.serverUrl = BbsApi.alternateUrl;
 		XianmoBBSActivity a = Robolectric.buildActivity(XianmoBBSActivity.class).setup().get();
 		View b = a.bottomModuleLayout;
-		// Back sits at the middle of the left third of the bottom bar and refresh at the middle of
-		// the bar; y adds the status-bar height.
-		int y = b.getTop() + b.getHeight() / 2 + BbsUtils.getStatusBarHeight(a), back = b.getLeft() + b.getWidth() / 6;
+		// Refresh sits at the middle of the bar.
+		int back = backX(a);
 		// a press on back that a parent takes over (cancel), then a press on refresh released over back
-		int[][] events = {{android.view.MotionEvent.ACTION_DOWN, back}, {android.view.MotionEvent.ACTION_CANCEL, back},
-				{android.view.MotionEvent.ACTION_DOWN, b.getLeft() + b.getWidth() / 2}, {android.view.MotionEvent.ACTION_UP, back}};
-		// Each event is dispatched separately; obtain takes downTime 0, eventTime 0, the action,
-		// x, y and no meta state.
-		for (int[] e : events) b.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, e[0], e[1], y, 0));
+		touchBottomBar(a, new int[][] {{android.view.MotionEvent.ACTION_DOWN, back}, {android.view.MotionEvent.ACTION_CANCEL, back},
+				{android.view.MotionEvent.ACTION_DOWN, b.getLeft() + b.getWidth() / 2}, {android.view.MotionEvent.ACTION_UP, back}});
 		// No alert dialog may appear: neither the cancelled press nor the up that belongs to the
 		// refresh press may trigger back.
-		assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor may back be left stuck: a whole press on it afterwards still asks.
+		touchBottomBar(a, new int[][] {{android.view.MotionEvent.ACTION_DOWN, back}, {android.view.MotionEvent.ACTION_UP, back}});
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 	}
 
 	@Test
@@ -380,4 +400,20 @@
 		// rows stay tappable after the bad reply.
 		assertEquals(GoToGuidance.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void wholeBackPressAsksBeforeLeaving() throws Exception {
+		BbsApi.serverUrl = BbsApi.alternateUrl;
+		XianmoBBSActivity a = Robolectric.buildActivity(XianmoBBSActivity.class).setup().get();
+		int back = backX(a);
+		// A down alone asks nothing yet; the up over back completes the press and brings up the
+		// dialog, the baseline the cancelled-press test checks against.
+		touchBottomBar(a, new int[][] {{android.view.MotionEvent.ACTION_DOWN, back}});
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		touchBottomBar(a, new int[][] {{android.view.MotionEvent.ACTION_UP, back}});
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+	}
 }
